An extension that offers a Provisioning or I_KeywordHandler object through registerExtension, under that interface's full name, is told 1 for success, yet lookupInterface never returns the object. It also uses up the single generic place, so the next ordinary extension is refused with 2. Whatever is accepted under these two names must be found by a lookup of the same name, and must leave the generic place free. They should behave as PushGateway already does: an object of the wrong type is answered with 4, and a later registration replaces an earlier one. Other names keep their present results.

registerExtension and lookupInterface disagree about which interface names are special. Registration singles out one name, the PushGateway interface, and sends it to registerPushGateway. Every other name falls through to the generic slot made of extensionName and extensionObject. Lookup singles out three names: PushGateway, Provisioning and I_KeywordHandler. For each of them it returns the dedicated field at once, before it ever compares the name with extensionName. So two of the three names are written to one place and read from another.

Take an empty registry and a call to registerExtension with the full Provisioning name and a valid service p. Under the present lines the name is not PushGateway, extensionName is null, so p lands in the generic slot and the answer is 1. A lookup of the same name matches the Provisioning test and returns the provisioning field, which is still null. The caller has been told the registration worked, and the object can never be reached, because the generic comparison sits after the early return.

There is a second effect on the same path. The generic slot holds one entry, and its own comment says it is never cleared once set. After the call above, registering "a.B" finds extensionName occupied and gets 2, although nothing usable occupies the slot. The reverse order is also wrong: if "a.B" is registered first, a perfectly good provisioning service offered by name gets 2, even though its own field is empty.

The cure I want is to make registration recognise the same three names as lookup and pass each to the method that fills its slot. With the new lines, registering p under the Provisioning name goes to registerProvisioning, answers 1, and the lookup returns p. extensionName stays null, so "a.B" afterwards also gets 1. With "a.B" registered first, p still gets 1, since the generic slot is no longer asked. I_KeywordHandler follows the same pattern through registerKeywordHandler.

The other way round would be to let lookup fall back to the generic slot when the dedicated field is null. I reject that. It would make p findable, but p would still block the generic slot, and a service registered later through registerProvisioning would silently hide it. It would also accept any object under the Provisioning name and hand it back to someone who will cast it. Sending the name to the slot's own method avoids all three, and it is what the PushGateway branch already does.

Some answers change as a consequence, and they should. An object that does not implement the named interface, null included, now gets 4 where it could get 1 before. A factory object offered in place of the service itself falls under the same rule, unless it also implements the interface; PushGateway treats it that way today. The earlier 1 was of no use to anyone, because a lookup under those names never reached the stored object. A second service offered under the same name no longer gets 2 but replaces the first, which is the rule the comment in registerPushGateway already states for all three slots. I would rather keep that one rule than invent a stricter one for the by-name route.

The three names are currently spelled out as literals, PushGateway in both methods and the other two only in lookup. That is how the lists could drift apart without anything looking odd. I will put them in private constants that both methods use, with a comment saying why they must agree. The values are the same strings, so lookups match exactly as before. I keep the comparison as interfaceName.equals(...) and name.equals(...), with the argument on the left, because turning it round would let a null name slip into the generic slot instead of failing as it does now.

Only these two names need new routing. WapServerImpl also has dedicated calls for access log writers and alarm handlers, but lookupInterface has no early return for those, so an object stored generically under such a name still reaches the generic comparison. Changing them would alter results that hold together today, so I leave them alone.

Removal deserves a check. ExtensionHolder calls unregisterKeywordHandler with an object it keeps, and it probably learns of that object through the dedicated registration call. A handler registered by name may therefore stay in its slot when its extension goes away. That is no worse than the generic slot, which is never cleared at all, but it still has to be checked on the holder's side and does not belong in this fix.

A test should register a service under each of the two names and assert 1, then assert that the lookup returns the same instance. It should then register "a.B" and expect 1, and "a.C" and expect 2, to pin that the generic slot is untouched but still single. A plain Object under each name should give 4 and leave the lookup null. Finally, a second service under the same name should give 1 and be the one returned. The PushGateway case belongs beside them, as the behaviour the others now share.

@@ -3,9 +3,10 @@
  * slot and fixed slots for a push gateway, a provisioning service and a keyword handler. It also
  * keeps an alarm dispatcher created on first use, and reaches the extension manager's status
  * watchdog and servlet lookup. Registration methods type-check the offered object and answer with
- * the same status codes WapServerImpl returns; lookupInterface then hands the stored objects back
- * by interface name. Log output from extensions is passed to the server logger after its level is
- * mapped.
+ * the same status codes WapServerImpl returns. An interface name that has a fixed slot is always
+ * stored in and answered from that slot, never from the generic one; lookupInterface hands the
+ * stored objects back by interface name. Log output from extensions is passed to the server logger
+ * after its level is mapped.
  */
 package com.nokia.wap.gw.ext.services;
 
@@ -31,6 +32,14 @@
  */
 public class ExtensionRegistry
 {
+    /**
+     * The interface names that have a slot of their own. registerExtension and lookupInterface
+     * must both go by these names; otherwise an object is stored where no lookup finds it.
+     */
+    private static final String PUSH_GATEWAY_NAME = "com.nokia.wap.server.ppg.PushGateway";
+    private static final String PROVISIONING_NAME = "com.nokia.wap.server.ota.Provisioning";
+    private static final String KEYWORD_HANDLER_NAME = "com.nokia.wap.server.ota.I_KeywordHandler";
+
     private Logger  logger;
     private com.nokia.wap.gw.ext.mgmt.ExtensionManager2 extManager;
     /**
@@ -45,7 +54,8 @@
     private Object  extensionObject;
     /**
      * Together with extensionObject, this forms the one generic slot; once set, it is never
-     * cleared in this class.
+     * cleared in this class. It never holds the name of an interface that has a fixed slot, since
+     * lookupInterface would not find the object here.
      */
     private String  extensionName;
     private PushGateway pushGateway = null;
@@ -159,15 +169,27 @@
     }
 
     /**
-     * Registers the extensions specified by the user.
-     *
+     * Registers the extensions specified by the user. Push gateways, provisioning services and
+     * keyword handlers go to their own slots; any other interface goes to the generic slot.
+     *
+     * @param interfaceName the name under which lookupInterface will find the object.
+     * @param instance      the object to register.
+     * @return 1 if registered; 2 if the generic slot is already taken; 4 if the interface has its
+     *         own slot and the object does not implement it.
      */
     public int registerExtension(String interfaceName, Object instance)
     {
-        // A push gateway never takes the generic slot, so it can be registered alongside another
-        // extension.
-        if(interfaceName.equals("com.nokia.wap.server.ppg.PushGateway")){
+        // An interface with its own slot never takes the generic one, so it can be registered
+        // alongside another extension. The names must be the ones lookupInterface answers from
+        // the fixed slots.
+        if(interfaceName.equals(PUSH_GATEWAY_NAME)){
             return registerPushGateway(instance);
+        }
+        if(interfaceName.equals(PROVISIONING_NAME)){
+            return registerProvisioning(instance);
+        }
+        if(interfaceName.equals(KEYWORD_HANDLER_NAME)){
+            return registerKeywordHandler(instance);
         }
 
         // The first registration wins: registering "a.B" gives 1, and a later "a.C", or "a.B"
@@ -217,13 +239,13 @@
     {
         // The fixed slots are answered first and return null when nothing was registered; the
         // version argument is never consulted.
-        if(name.equals("com.nokia.wap.server.ppg.PushGateway")){
+        if(name.equals(PUSH_GATEWAY_NAME)){
             return pushGateway;
         }
-        if(name.equals("com.nokia.wap.server.ota.Provisioning")){
+        if(name.equals(PROVISIONING_NAME)){
             return provisioning;
         }
-        if(name.equals("com.nokia.wap.server.ota.I_KeywordHandler")){
+        if(name.equals(KEYWORD_HANDLER_NAME)){
             return keywordHandler;
         }
         if (extensionName != null && name != null && name.equals(extensionName)) {
@@ -289,7 +311,8 @@
             return 4;
         }
         // A new gateway replaces any earlier one without a check; the same holds for provisioning
-        // services and keyword handlers.
+        // services and keyword handlers, whether they are offered directly or by name through
+        // registerExtension.
         pushGateway = (PushGateway)o;
         return 1;
     }
